The comment list for a PDF book shows entries in whatever order they are handed over, and every row repeats its own position text. When a reader has several comments on one page, they can sit far apart, and nothing shows that they belong together or how many there are.

List comments in page order, gathered under one heading per position. The heading carries the percentage, the page numbers when that setting is on, and the number of comments there. Rows no longer repeat the position. Opening and deleting a comment must keep working as today.

At present setItems clears the adapter's own list, copies the given values in as they come and notifies the view. Nothing orders them. bindView then writes the position into each row's page view: the result of pageToPercent, a percent sign and a space, and, when showPageNumber is on, the page and page count in brackets. Every row is self-contained and knows nothing of its neighbours, which is why a page with five comments reads as five unrelated entries.

Two things are therefore missing. Entries at the same position have to be next to each other, and the position has to be stated once for the group. The second depends on the first, because a heading over a run of rows only makes sense if equal positions form one run. So I sort in setItems, which fills the list, and decide the headings while binding.

The sort has to be numeric. The page is text on the item, and comparing it as text would put "12" before "9". The binding code already goes through ViewerTextUtils.parseIntOrZero, so I use the same call in the comparator, and a page that does not parse counts as page 0 there too and sorts along with page 0. Collections.sort is stable, so comments on one page keep the order in which they are handed over. That matters, because that order is probably meaningful, perhaps by time, and I have no reason to disturb it. I compare with less-than rather than subtracting, which cannot overflow.

The obvious way to show headings in a list is a second row type. I decide against it. The annotation view asks the adapter for getItem(position) and expects the comment at that row, and today there is exactly one row per BookmarkItem. Separate heading rows would shift every position, inflate the count and force an answer to what item a heading is. Putting the heading inside the first row of its group leaves positions and the one-to-one relation alone.

So a new row becomes a vertical LinearLayout with a TextView on top and the existing viewerpdf_comments_item layout inflated below it. The wrapper carries the CommentViewHolder tag, so the recycling check in bindView works as it does now. The holder looks views up from the wrapper, and findViewById descends into the inflated part. The heading has no id, so the holder receives it directly through its constructor.

Each wrapper can be recycled into any place in the list, so visibility must be set both ways on each bind. A row that last showed a heading and now lands in the middle of a group has to hide it, and the reverse has to show it again. bindHeading sets GONE in one branch and VISIBLE in the other, so no state leaks from the previous use.

What counts as the same group needs some thought. Comparing page numbers is the simple answer, but with showPageNumber off the reader sees only a percentage, and in a long book neighbouring pages share one. Grouping by page would then give two headings that look alike except perhaps for the count. I compare the position text itself, so a group is whatever the reader sees as one position. With the page numbers on, that text contains the page, and the grouping is by page as expected. This relies on pageToPercent never falling as the page rises, which is probably so.

Take a 200-page book with showPageNumber on and comments arriving on pages "40", "12" and "40". Writing N and M for the percentages of pages 40 and 12, the present code gives three rows reading "N% (40/200p)", "M% (12/200p)" and "N% (40/200p)". With the new code the page 12 comment comes first under "M% (12/200p) [1]", followed by the two page 40 comments in their given order, the first of them under "N% (40/200p) [2]" and the second with no heading.

Now take showPageNumber off, with comments on pages "12" and "13", and suppose pageToPercent gives 6 for both. Today each row reads "6% " and the reader cannot tell what separates them. With the new code both sit under a single "6% [2]". If the percentages differ, each comment gets its own heading ending in "[1]". I show the count as a bare number in brackets, because a word there would need translating and the existing text has none either.

I compute the position text at bind time rather than storing it in setItems. Both pageToPercent and getPageCount are asked on the view at bind time today, and a stored label could go stale if the page count changes. The cost is one extra text for the previous row and, for the first row of a group, one for each following member and the row after it. Comment groups are small, so a separate table of counts is not worth keeping in step with the list.

The row's own page view becomes GONE on every bind, in the same manner as the time view already is. The heading takes its colour and size from that page view, so it should stay readable on whatever background the list has, and only adds bold and a little padding. The item layout may align other views to the page view, and any outer margins on its root now take effect inside the wrapper, so the spacing still has to be checked on a device.

Touch handling needs a word as well. The heading belongs to the first comment's row, so tapping it acts as tapping that comment, which stands at the very position the heading names. I deliberately do not make the heading clickable to swallow the tap, since newer Android versions make clickable views focusable, and a focusable child can stop a ListView from delivering item clicks at all. The delete button still sits inside the inflated part, and the shared listener is handed over exactly as before.

Sorting happens on the adapter's private copy, so the caller's list is not reordered. The visible consequence is that position in the adapter no longer equals index in the list passed to setItems. The annotation view resolves a position through the adapter's getItem, which answers in the displayed order. Any code that indexed its own list with a row position would be wrong after this, and that is worth checking, though I expect none.

A test should pass pages "40", "12" and "40" and pin the resulting item order, including that the two page 40 entries keep their relative order, and that the passed list is untouched. It should add "9" next to "12" to hold the numeric comparison. For the views, it should bind the first and second rows of a group and check the heading text, the count and the visibility, then bind a recycled row from each role into the other. One case with showPageNumber off and two pages of equal percentage pins the grouping rule.

@@ -1,20 +1,25 @@
 /*
  * Feeds a ListView with a PDF book's comment entries, one row per BookmarkItem from the list given
  * to the constructor or to setItems. getView hands each row to bindView. bindView reuses a
- * recycled row when it carries a CommentViewHolder tag, and otherwise inflates
- * viewerpdf_comments_item. Each row shows the item's position through pdfView's pageToPercent and
- * page count, plus its time, its name and a delete button tagged with the item id. A caller sets
+ * recycled row when it carries a CommentViewHolder tag, and otherwise has createRow inflate
+ * viewerpdf_comments_item below a heading. Rows are in page order. The first row of each group at
+ * one position shows the heading, made of pdfView's pageToPercent, the page count and the number
+ * of comments in the group; the other rows hide it. Every row shows the item's time, its name and
+ * a delete button tagged with the item id. A caller sets
  * one shared click listener with setClickListener before rows are bound, and reads the button's
  * tag to know which entry was pressed.
  */
 package com.fenvovik.ebook.common.b2c.viewer.pdf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvovik.ebook.common.b2c.R;
@@ -24,10 +29,29 @@
 import com.fenvovik.ebook.common.b2c.viewer.pdf.view.BCPdfView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommentListAdapter extends BaseAdapter {
-    /**
-     * Private copy of the rows. setItems replaces its contents, so later changes to the caller's
+    private static final int HEADING_PADDING_DP = 8;
+
+    /**
+     * Orders entries by page number, not by page text, so page "9" comes before page "12".
+     */
+    private static final Comparator<BookmarkItem> PAGE_ORDER = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem left, BookmarkItem right) {
+            int leftPage = pageOf(left);
+            int rightPage = pageOf(right);
+            if (leftPage == rightPage) {
+                return 0;
+            }
+            return leftPage < rightPage ? -1 : 1;
+        }
+    };
+
+    /**
+     * Private copy of the rows, in page order. setItems replaces its contents, so later changes to the caller's
      * list do not show until setItems is called again.
      */
     private ArrayList<BookmarkItem> items = new ArrayList<BookmarkItem>();
@@ -36,7 +60,7 @@
     private View.OnClickListener clickListener;
     /**
      * Read once in the constructor. It is true only when the viewer's page-info setting is exactly
-     * the string "true", and then each row adds the "(page/count p)" suffix.
+     * the string "true", and then each heading includes the "(page/count p)" part.
      */
     boolean showPageNumber;
 
@@ -53,18 +77,15 @@
         // A recycled row without a holder tag is not reused, because the cast below needs a
         // CommentViewHolder.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(layoutId, parent, false);
-            CommentViewHolder holder = new CommentViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView = createRow(layoutId, parent.getContext());
         }
 
         CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
         BookmarkItem item = getItem(position);
         if (item != null) {
-            // The page number is held as text. A non-numeric page counts as page 0. For
-            // example, page "12" in a 200-page book shows "N% (12/200p)", where N is whatever
-            // toPercent returns.
-            holder.getPageView().setText(pdfView.pageToPercent(ViewerTextUtils.parseIntOrZero(item.getPage())) + "% " + (showPageNumber?  "(" + item.getPage() + "/" + pdfView.getPageCount() + "p)" : ""));
+            bindHeading(holder, position);
+            // The heading states the position for the whole group, so no row repeats it.
+            holder.getPageView().setVisibility(View.GONE);
             holder.getDateView().setText(item.getItemTime());
             // The time view is hidden on every row, and the date view carries getItemTime instead.
             holder.getTimeView().setVisibility(View.GONE);
@@ -80,6 +101,69 @@
         return convertView;
     }
 
+    /**
+     * Builds a row with a heading above the inflated comment layout. Both belong to one list
+     * item, so row positions still match the entries one to one.
+     */
+    private View createRow(int layoutId, Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        TextView headingView = new TextView(context);
+        row.addView(headingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflater.inflate(layoutId, row, true);
+
+        CommentViewHolder holder = new CommentViewHolder(row, headingView);
+        // The heading stands in for the page view, so it borrows that view's colour and size.
+        TextView pageView = holder.getPageView();
+        headingView.setTextColor(pageView.getTextColors());
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageView.getTextSize());
+        headingView.setTypeface(pageView.getTypeface(), Typeface.BOLD);
+        int padding = (int) (HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        headingView.setPadding(padding, padding, padding, 0);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the heading on the first row of a group and hides it on the others. Rows belong to one
+     * group when their position text is the same.
+     */
+    private void bindHeading(CommentViewHolder holder, int position) {
+        String text = positionText(position);
+        if (position > 0 && text.equals(positionText(position - 1))) {
+            holder.getHeadingView().setVisibility(View.GONE);
+            return;
+        }
+
+        int count = 1;
+        while (position + count < items.size() && text.equals(positionText(position + count))) {
+            count++;
+        }
+        holder.getHeadingView().setText(text + "[" + count + "]");
+        holder.getHeadingView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example, page "12" in a 200-page book gives "N% (12/200p) ", where N is whatever
+     * pageToPercent returns, or just "N% " when page numbers are off.
+     */
+    private String positionText(int position) {
+        BookmarkItem item = items.get(position);
+        if (item == null) {
+            return "";
+        }
+        return pdfView.pageToPercent(pageOf(item)) + "% "
+                + (showPageNumber ? "(" + item.getPage() + "/" + pdfView.getPageCount() + "p) " : "");
+    }
+
+    private static int pageOf(BookmarkItem item) {
+        // The page number is held as text. A non-numeric page counts as page 0.
+        return item == null ? 0 : ViewerTextUtils.parseIntOrZero(item.getPage());
+    }
+
     @Override
     public BookmarkItem getItem(int position) {
         // Returns null only for an empty list. Otherwise a position outside 0..size-1 throws
@@ -97,11 +181,12 @@
 
     /**
      * values must not be null, since addAll reads it. The adapter keeps its own list and does not
-     * hold the caller's.
+     * hold the caller's. The copy is sorted by page; entries on one page keep their given order.
      */
     public void setItems(ArrayList<BookmarkItem> values) {
         items.clear();
         items.addAll(values);
+        Collections.sort(items, PAGE_ORDER);
         notifyDataSetChanged();
     }
 
@@ -127,19 +212,24 @@
     }
     /**
      * Caches one row's child views. Each getter calls findViewById on first use and returns the
-     * stored view after that.
+     * stored view after that. The heading has no id and is handed to the constructor instead.
      */
     private class CommentViewHolder {
         private View itemView;
+        private TextView headingView;
         private TextView pageView;
         private TextView dateView;
         private TextView timeView;
         private TextView nameView;
         private Button deleteButton;
 
-        CommentViewHolder(View convertView) {
+        CommentViewHolder(View convertView, TextView headingView) {
             this.itemView = convertView;
-
+            this.headingView = headingView;
+        }
+
+        TextView getHeadingView() {
+            return headingView;
         }
 
         TextView getDateView() {
